A Google sign-in can end with no result at all. If the credential picker returns a credential marked as a Google ID token, but its contents cannot be parsed, the parsing exception escapes the sign-in coroutine. The login screen never hears that the attempt failed, and the app can crash.

Such an attempt should end like any other credential we cannot use, with status 3 on the login result, a line in the log under the login tag, and no request to the login service. Results for readable tokens and for unexpected credential types must stay as they are.

The header comment says that every outcome ends as a `LoginResponse` with a numeric status. Observers rely on that, because a posted status is how they learn that an attempt is over. I find one path in `processCredentialResponse` that breaks this promise, and it lies between receiving a credential and having a token to send.

When the credential's type matches the Google ID token type string, the present code calls `GoogleIdTokenCredential.createFrom(credential.data)` with nothing around it. The type string only says what the bundle claims to contain. If the bundle lacks the expected fields or holds values of the wrong kind, `createFrom` throws `GoogleIdTokenParsingException`. That is a declared failure mode of the library, so the code has to expect it.

The KDoc on `signInWithGoogle` already states the consequence: only `GetCredentialException` is caught there, and any other exception escapes the launched coroutine. `GoogleIdTokenParsingException` does not belong to that hierarchy, because it comes from the Google ID library and not from the Credential Manager exceptions. The parse failure therefore leaves the coroutine uncaught. In `viewModelScope`, an uncaught exception goes to the thread's handler, which normally takes the app down.

Take a credential with the right type string and an empty data bundle. Under the present lines, `createFrom` throws, `requestGoogleLogin` is never reached, and no `LoginResponse` is posted. Under the new lines, the exception is caught right there, a message starting with "Invalid Google ID token credential" is logged under the "login" tag, `LoginResponse(3)` is posted, and the function returns. `requestGoogleLogin` is still not reached, which is correct because there is no token to send.

Now take a custom credential whose type is some other string, say "com.example.OTHER". The present code logs "Unexpected type of credential" and posts `LoginResponse(3)`. The new code does the same, with the same tag, text and status. This matters because the task asks for a different outcome only for unreadable tokens.

Status 3 is the natural choice for the parse failure. The comment beside the type check says that another custom type falls to status 3, the same as a credential that is not custom at all. An unparsable token belongs with those two cases: something came back from the picker, but it cannot be used for a login. A new status number would require every observer to learn it, and observers that do not know it would probably show nothing. Status 4 would be wrong, since `onCredentialError` separates a cancelled picker from other credential failures and the user did not cancel.

One alternative is to widen the catch in `signInWithGoogle`, either to `Exception` or with a second clause. I prefer to catch at the `createFrom` call. A broad catch around the whole suspend sequence would also swallow `CancellationException`, and it would report programming errors as failed sign-ins. A second narrow clause in `signInWithGoogle` would work for that caller only, while any other caller of `processCredentialResponse` would need its own copy. With the failure handled inside `processCredentialResponse`, each caller gets the same result.

I also keep the `try` as small as possible. It covers only `createFrom`, and both reading `idToken` and calling `requestGoogleLogin` stay outside it. An exception from the later login step can then never be mistaken for a bad credential. The catch names `GoogleIdTokenParsingException` precisely, which needs one import from the package that already supplies `GoogleIdTokenCredential`. The `return` in the catch block leaves `processCredentialResponse` directly, so `tokenCredential` keeps its non-null type and the two lines after it stay unchanged.

With this case added, three branches would log a line and then post `LoginResponse(3)`. The two existing branches already spell that out in full, including the fully qualified `LogUtils`. A third copy would make it easy for one of them to drift, and a branch that logs but forgets to post is exactly the kind of silent ending I am fixing. So I put the shared ending into a private function, `onUnusableCredential`, which takes the reason as its parameter. It uses the same fully qualified `LogUtils` as those branches do, so their messages go to the same logger as before.

I considered sending the parse failure through `onCredentialError`, but its parameter is a `GetCredentialException`, so the parsing exception does not fit without wrapping it in an unrelated type. I also leave crash recording out of the new path. The wrapper used for recording credential errors probably accepts any throwable, but that has to be checked first, and the two neighbouring branches record nothing either. The log line carries the exception's message, which is enough to tell the parse failure from an unexpected type.

Two comments have to move with the behaviour. The `signInWithGoogle` KDoc is still right that `GetCredentialException` is the only exception caught there, but a reader would conclude that a bad token escapes, so it should say that parse failures are settled earlier and that other exceptions still escape. The header should mention that a credential without a readable token ends the attempt before anything is sent. Public signatures stay the same. The one thing an observer notices is a status 3 where there was silence or a crash.

A test should pass in a `CustomCredential` with the Google ID token type and an empty bundle, then check that `loginResult` receives status 3, that no exception leaves the coroutine, and that the login service is not called. A second case with a different custom type and a third with a non-custom credential should pin status 3 for the existing branches. A fourth with a well-formed bundle should confirm that the token still reaches the login request and that no status 3 is posted along the way. Because the value is set through `postValue`, the test has to let the main looper run, or use an instant executor rule, before it reads the result.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in from credential picker to server login. signInWithGoogle asks the Credential
- * Manager for a credential, and processCredentialResponse pulls the Google ID token out of it.
- * requestGoogleLogin then sends that token to the login service on the IO dispatcher. Every
+ * Manager for a credential, and processCredentialResponse pulls the Google ID token out of it. A
+ * credential without a readable token ends the attempt there with status 3, and nothing is sent.
+ * Otherwise requestGoogleLogin sends the token to the login service on the IO dispatcher. Every
  * outcome, from a cancelled picker to each server response code, ends as a LoginResponse with a
  * numeric status posted to loginResult. A successful login is also saved through AppLoginManager
  * and sets the AppsFlyer customer user id.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import com.appsflyer.AppsFlyerLib
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.tt.im.util.LogUtils
 import com.tt.tomato.MainApplication
 import com.tt.tomato.analytics.FirebaseCrashUtil
@@ -84,8 +86,9 @@
 
     /**
      * getCredential suspends until the credential UI closes, and it needs the activity to show
-     * that UI. Only GetCredentialException is caught here, so any other exception escapes the
-     * launched coroutine.
+     * that UI. Only GetCredentialException is caught here. A credential that arrives but cannot be
+     * parsed does not get this far as an exception, because processCredentialResponse turns it
+     * into status 3. Any other exception still escapes the launched coroutine.
      */
     fun signInWithGoogle(activity: FragmentActivity, request: GetCredentialRequest) {
         viewModelScope.launch {
@@ -99,6 +102,22 @@
         }
     }
 
+    /**
+     * Ends an attempt whose credential arrived but cannot be used for a login, either because its
+     * type is not the expected one or because its Google ID token cannot be parsed. The reason is
+     * only logged. Observers see status 3 in every case, the same status as a credential failure
+     * that is not a cancellation.
+     */
+    private fun onUnusableCredential(reason: String) {
+        com.tt.tomato.appstartup.startup.log.LogUtils.logError("login", reason)
+        mutableLoginResult.postValue(LoginResponse(3))
+    }
+
+    /**
+     * Either hands a Google ID token to requestGoogleLogin or reports the credential through
+     * onUnusableCredential, so a credential that cannot be used never ends the attempt without a
+     * result.
+     */
     private fun processCredentialResponse(response: GetCredentialResponse) {
         // Handle the successfully returned credential.
         val credential = response.credential
@@ -108,26 +127,27 @@
                 // Only the Google ID token custom type is parsed. Any other custom type falls to
                 // status 3, the same as a credential that is not custom at all.
                 if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" == credential.type) {
-                    val tokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                    // The matching type does not guarantee readable data. Only createFrom is inside
+                    // the try, so a failure of the later login step is not taken for a bad token.
+                    val tokenCredential = try {
+                        GoogleIdTokenCredential.createFrom(credential.data)
+                    } catch (e: GoogleIdTokenParsingException) {
+                        onUnusableCredential(
+                            "Invalid Google ID token credential, message = ${e.message}"
+                        )
+                        return
+                    }
                     val idToken = tokenCredential.idToken
                     requestGoogleLogin(idToken)
                 } else {
                     // Catch any unrecognized custom credential type here.
-                    com.tt.tomato.appstartup.startup.log.LogUtils.logError(
-                            "login",
-                            "Unexpected type of credential"
-                    )
-                    mutableLoginResult.postValue(LoginResponse(3))
+                    onUnusableCredential("Unexpected type of credential")
                 }
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
-                com.tt.tomato.appstartup.startup.log.LogUtils.logError(
-                        "login",
-                        "Unexpected type of credential"
-                )
-                mutableLoginResult.postValue(LoginResponse(3))
+                onUnusableCredential("Unexpected type of credential")
             }
         }
     }
